The conversation DAO spells out its identity columns, "target" and "targetType", in three places: the shared selection string, the key-column list, and two identical argument arrays in the delete and update paths. Changing the key or its argument order means editing several spots that must stay in step, and a slip would quietly match the wrong rows. Each column name and the argument order should be defined once, with delete, update, the selection and the key columns all drawing on that. Behaviour must not change: the public selection string keeps its exact text, and results stay the same.

The class identifies a conversation by the pair of columns "target" and "targetType". That fact is written out by hand several times. The public constant targetSelection holds the literal "target =? AND targetType =? ". getKeyColumns adds the literals "target" and "targetType" to a fresh ArrayList. deleteTarget and updateTarget each build the same anonymous String array, String.valueOf(data.getTarget()) followed by String.valueOf(data.getTargetType()), and pass it next to targetSelection. The only link between that array and the selection is a Javadoc remark that arguments go target first, then targetType.

That is the weakness. The selection string and the argument array are two halves of one contract, yet they live apart and are repeated. If someone reorders the placeholders in targetSelection, or adds a third key column, both array literals have to change in the same way. Swapping the two values in only one of them would not fail to compile. The delete or update would just match some other conversation or nothing at all. The key-column list has the same risk: it names the columns a second time and could drift from the selection.

I want the column names as private constants, COLUMN_TARGET and COLUMN_TARGET_TYPE. targetSelection is then built from them by concatenating COLUMN_TARGET, " =? AND ", COLUMN_TARGET_TYPE and " =? ". The pieces are compile-time constants, so the result is still a compile-time constant, and its text is exactly "target =? AND targetType =? ", trailing space included. That matters because targetSelection is public and other code may compare against it or use it. The conversation business code also passes that same literal straight to delete and query, so the column names and their meaning must not change. I keep the constants private and leave targetSelection's name and modifiers alone.

The argument array moves into one private static helper, targetSelectionArgs(ConversationData), which sits right after updateTarget. Its Javadoc states the order, target then targetType, and points back to targetSelection. The Javadoc on targetSelection points to the helper. deleteTarget becomes a single call, delete(targetSelection, targetSelectionArgs(data)). updateTarget becomes update(data.toContentValues(), targetSelection, targetSelectionArgs(data)). Both keep their null checks unchanged, so a null conversation still returns 0 before the helper is ever reached. The helper itself therefore never sees null and needs no guard of its own.

I considered a helper that takes the whole operation, for example a method that runs delete or update with the selection already filled in. That would hide the difference between the two base-class calls behind a flag or a callback, which is more machinery than the duplication deserves. Sharing only the argument array removes the repeated lines and keeps each method's intent readable. I also thought about folding the two null checks into the helper. That would turn a clear early return into an exception path or a null array, so I keep them where they are.

getKeyColumns should use the same constants. Its Javadoc promises a new list on every call, and the base class may well treat the list as mutable. So I keep returning a fresh ArrayList, now built as new ArrayList<String>(Arrays.asList(COLUMN_TARGET, COLUMN_TARGET_TYPE)). This adds an import of java.util.Arrays. Arrays.asList alone would return a fixed-size list backed by an array, and if the base class probably adds to or removes from what it receives, that would throw. Copying it into an ArrayList avoids the question. The order of the list stays target first, then targetType, the same as today.

Now a concrete case: a conversation whose getTarget() gives 1001 and whose getTargetType() gives 2. Today deleteTarget calls delete with "target =? AND targetType =? " and the array {"1001", "2"}. After the refactor the helper builds {"1001", "2"} and delete receives the identical string. The row count it returns is unchanged. updateTarget gets the same pair plus data.toContentValues() exactly as before. For a null argument both methods still return 0 without touching the database. getKeyColumns returns a list holding "target" and "targetType" in that order, as it does now.

Nothing else in the file needs to change. deleteRow and updateRow still cast the record and delegate to deleteTarget and updateTarget, so they pick up the shared helper for free. clearTable, the singleton accessor, the constructor and the cursor and values converters do not deal with key columns at all. The class comment at the top says single-row delete and update match on both columns through targetSelection and that getKeyColumns reports the same pair. That stays true, and it becomes literally true now that both draw on one pair of names.

A test should pin down that targetSelection still equals "target =? AND targetType =? " character for character. It should check that getKeyColumns returns a mutable list containing exactly "target" and "targetType" in that order, and a different instance on each call. For the data paths, inserting two conversations that share a target but differ in targetType, then deleting one, should leave the other. Updating one of them should change only that row. Passing null to deleteTarget and updateTarget should still return 0.

The edge worth calling out is the argument order. Before, it was guarded by a comment and two copies. Now it is guarded by one method whose Javadoc points to the selection it mirrors. Any future change to the key has one selection and one argument builder to adjust, plus the column constants they share.

@@ -12,6 +12,7 @@
 import com.kwai.chat.components.mydao.DbRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,9 +21,17 @@
  */
 public class ChatTargetDao extends BulkDao {
     /**
-     * Arguments must be given as target first, then targetType.
+     * Column holding the conversation target id.
      */
-    public static final String targetSelection = "target =? AND targetType =? ";
+    private static final String COLUMN_TARGET = "target";
+    /**
+     * Column holding the conversation target type.
+     */
+    private static final String COLUMN_TARGET_TYPE = "targetType";
+    /**
+     * Arguments must be given as target first, then targetType; see targetSelectionArgs.
+     */
+    public static final String targetSelection = COLUMN_TARGET + " =? AND " + COLUMN_TARGET_TYPE + " =? ";
     private static volatile ChatTargetDao instance = null;
 
     @Override
@@ -73,11 +82,7 @@
         if (data == null) {
             return 0;
         }
-        return delete(targetSelection,
-                new String[]{
-                        String.valueOf(data.getTarget()),
-                        String.valueOf(data.getTargetType())
-                });
+        return delete(targetSelection, targetSelectionArgs(data));
     }
 
     /**
@@ -88,11 +93,17 @@
         if (data == null) {
             return 0;
         }
-        return update(data.toContentValues(), targetSelection,
-                new String[]{
-                        String.valueOf(data.getTarget()),
-                        String.valueOf(data.getTargetType())
-                });
+        return update(data.toContentValues(), targetSelection, targetSelectionArgs(data));
+    }
+
+    /**
+     * Selection arguments for targetSelection, in the order it expects: target, then targetType.
+     */
+    private static String[] targetSelectionArgs(ConversationData data) {
+        return new String[]{
+                String.valueOf(data.getTarget()),
+                String.valueOf(data.getTargetType())
+        };
     }
 
     /**
@@ -100,10 +111,7 @@
      */
     @Override
     protected List<String> getKeyColumns() {
-        List<String> temp = new ArrayList<String>();
-        temp.add("target");
-        temp.add("targetType");
-        return temp;
+        return new ArrayList<String>(Arrays.asList(COLUMN_TARGET, COLUMN_TARGET_TYPE));
     }
 
     protected ConversationData fromCursor(Cursor cursor) {
